Only the battle-request control in the interaction panel is protected against rapid clicks. A quick double tap on either dialog control builds and shows two dialogs on top of each other. The view keeps a reference to the second one only, so the first cannot be dismissed through it. Every control should ignore repeat taps within the same interval the battle control already uses.

Today the debounce lives inside case 0 only. It reads SystemClock.elapsedRealtime(), drops the click when now - k is below a, and otherwise stores now in k. Case 1 and the default branch skip that check entirely. Each click creates a fresh AtomicAlertDialog, assigns it to n or m_2 and calls show(). With a = 1000, take taps on the kind 1 control at 5000 and 5300. The first builds dialog D1, stores it in n and shows it. The second builds D2, overwrites n with it and shows it too. Two dialogs are now on screen, and D1 is no longer reachable through n. The battle dialog behind m_2 has the same problem.

I want one debounce in front of the switch so every kind goes through it. Three alternatives are weaker. Copying the block into each case would spread the same five lines three times. Per-kind timestamps would need new fields on the view, which belongs to another class. Checking whether the stored dialog is still showing would depend on dialog methods this code never calls. The view already has k and a, and case 0 already uses them. Reusing them here only moves existing logic up, so I move the check and the k = now update above the switch and delete the copy from case 0.

Because the timestamp is now shared, an accepted click on one control also blocks a click on another control within a. A battle request at 5000 followed by a dialog tap at 5400 now drops the dialog tap, where today it opens. Within a single panel this seems acceptable. It is also the behaviour the battle control already gives itself. Case 0 keeps its order: j still sends the click to b() before any hosts are collected, and an accepted click still restarts the interval whether it goes to b(), sends a request or does nothing because no other host is connected.

The field reads now happen before the per-case Intrinsics.checkNotNullParameter calls. So I add the same check on interactionManagerView at the top of onClick. A null view then fails with the same kind of error as before instead of a bare NullPointerException. The per-case checks stay where they are. Several comments become wrong and need fixing. The file header describes only kind 0 as debounced. The case 1 and default comments promise a new dialog on every click. The old k comment talks about branching inside case 0.

A test should fix these behaviours:
- Two kind 1 clicks closer together than a show one dialog and leave n unchanged after the first.
- Two default-kind clicks spaced at least a apart each show a dialog.
- A kind 0 click followed within a by a kind 1 click opens no dialog.
- The case 0 example still holds: clicks at 5000 and 5600 with a = 1000 leave k at 5000.

@@ -1,8 +1,8 @@
 /*
- * Click listener for InteractionManagerView controls, with kind selecting the action. Kind 0 is a
- * debounced action that calls b() when j is set and otherwise requests a battle with all other
- * connected hosts. Every other kind builds a new AtomicAlertDialog around DialogListener or
- * BattleDialogListener, stores it on the view and shows it.
+ * Click listener for InteractionManagerView controls, with kind selecting the action. Every kind
+ * shares one debounce on the view. Kind 0 calls b() when j is set and otherwise requests a battle
+ * with all other connected hosts. Every other kind builds a new AtomicAlertDialog around
+ * DialogListener or BattleDialogListener, stores it on the view and shows it.
  */
 package app.welbevio;
 
@@ -39,21 +39,23 @@
     @Override
     public final void onClick(View view) {
         InteractionManagerView interactionManagerView = this.view;
+        Intrinsics.checkNotNullParameter(interactionManagerView, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        // Debounce shared by every kind: a click less than a after the last accepted click is
+        // ignored, whichever control it comes from. With a = 1000, clicks at 5000 and 5600
+        // differ by 600, so the second is dropped and k stays 5000. This keeps a quick double
+        // tap on a dialog control from stacking two dialogs, where n or m_2 would only keep the
+        // second one. elapsedRealtime is monotonic, so wall-clock changes cannot shorten the gap.
+        if (now - interactionManagerView.k < interactionManagerView.a) {
+            return;
+        }
+        // k is updated before the switch, so every accepted click restarts the interval,
+        // including one that goes to b() or opens a dialog.
+        interactionManagerView.k = now;
         switch (kind) {
             case 0:
                 int i = InteractionManagerView.u;
                 Intrinsics.checkNotNullParameter(interactionManagerView, "this$0");
-                long now = SystemClock.elapsedRealtime();
-                // Debounce: a click less than a after the last accepted click is ignored. With a =
-                // 1000, clicks at 5000 and 5600 differ by 600, so the second is dropped and k
-                // stays 5000. elapsedRealtime is monotonic, so wall-clock changes cannot shorten
-                // the gap.
-                if (now - interactionManagerView.k < interactionManagerView.a) {
-                    return;
-                }
-                // k is updated before branching, so every accepted click restarts the interval,
-                // including one that goes to b().
-                interactionManagerView.k = now;
                 if (interactionManagerView.j) {
                     interactionManagerView.b();
                     return;
@@ -92,7 +94,7 @@
                 AtomicAlertDialog atomicAlertDialog = new AtomicAlertDialog(context, null, 2, null);
                 atomicAlertDialog.init(dialogListener);
                 // Kind 1 stores the dialog in n before showing it, replacing any earlier
-                // reference, so each click creates and shows a new dialog.
+                // reference, so each accepted click creates and shows a new dialog.
                 interactionManagerView.n = atomicAlertDialog;
                 atomicAlertDialog.show();
                 return;
@@ -105,7 +107,7 @@
                 AtomicAlertDialog atomicAlertDialog2 = new AtomicAlertDialog(context2, null, 2, null);
                 atomicAlertDialog2.init(battleDialogListener);
                 // Any kind other than 0 and 1 keeps its battle dialog in m_2 in the same way, one
-                // new dialog per click.
+                // new dialog per accepted click.
                 interactionManagerView.m_2 = atomicAlertDialog2;
                 atomicAlertDialog2.show();
                 return;
